A lookup table fed by a profile document field always shows the entries in whatever order the field stores them, repeats included. The formula is built for the page author, so the only way to tidy a list is to switch to the Formula provider and write the whole lookup by hand. Let the DominoProfileDocument provider take two optional inputs: SortOrder, with the values Ascending or Descending in any case, and RemoveDuplicates, a boolean that is off by default. When neither is set, or SortOrder holds anything else, the lookup must behave exactly as today.

The DominoProfileDocument branch takes the reference that addProfileFieldGetter returns and hands it, as it is, to addFormulaInvocation. That reference points at a generated method which builds a @GetProfileField formula at run time. Nothing between the two calls touches the formula, so whatever list the profile field holds is the list that gets evaluated and converted, in stored order and with any repeats.

That matters more for this provider than for the other ones. With the Formula provider, an author who wants a sorted list simply writes the sort into the formula text. A profile lookup has no such opening, because its formula is put together here and the author only names a document, a field and perhaps a key. Profile fields are often maintained by hand, so stray order and repeated entries are probably common in them.

Take a base name of colors and a profile document Settings whose field Colors holds Red, Blue, Red. Today the formula argument is ${MethodCall/colors_GetProfileFormula}, the formula is a plain @GetProfileField call, and the entries come through as Red, Blue, Red. With SortOrder set to Ascending and RemoveDuplicates set to true, the argument becomes ${MethodCall/colors_GetListFormula}. That method returns @Sort( @Unique( @GetProfileField( "Settings" ; "Colors") ) ; [ASCENDING] ), and the entries should come through as Blue, Red.

Domino already has the two functions I need, so I want the server to do this work inside the same evaluation. Sorting the vector in Java would mean placing a step between the evaluation and the conversion to XML, and that step would have to cope with values that are text, numbers or dates. @Sort and @Unique take the list in the form the field supplies it. @Sort does need Domino 6 or later, but only a lookup that asks for sorting ever uses it.

I considered building the wrapping straight into addProfileFieldGetter with two further parameters. That method is protected, so a subclass may override it. Either the signature changes, or a longer overload gets called in its place and such an override is silently bypassed. A separate step, addListFormulaWrapper, leaves that call exactly as it stands and works only on the reference it returns. The price is one more small hidden method in the web app, and only when an option is in use.

The wrapper treats the formula the way generated methods here already treat their inputs. It passes the reference through generateIndirectReference to get a String expression, assigns that to a local, and returns the local between a fixed prefix and a fixed suffix. The prefix and suffix are made only from the function names, brackets, a semicolon and the sort keyword. They contain no quotes or backslashes, so they can sit inside a Java string literal in the generated body without any escaping.

Order of nesting is worth settling. Removing duplicates goes on the inside and sorting on the outside, so the sort works on the shorter list and its output is the final order. Each option also has to work alone. With RemoveDuplicates only, the result is @Unique( ... ), which should keep the first Red and then Blue in the example. With Descending only, it is @Sort( ... ; [DESCENDING] ), giving Red, Red, Blue.

Compatibility rests on what happens when nothing is asked for. SortOrder is read with a default of null and RemoveDuplicates with a default of false, so a model saved without these inputs ends up with an empty prefix. In that case the wrapper returns the reference it was given before adding any method. The argument stays ${MethodCall/colors_GetProfileFormula} and the web app gains no extra member.

An unrecognised SortOrder, such as Up, leaves the stored order alone. A warning on the builder call would be friendlier, but the jaas warning takes its text from the DominoMessages resource, and a new one would need a new entry there. I prefer not to reach into that for this step. The comparison ignores case, so ascending and ASCENDING both work, and the constants give the two accepted spellings one home.

I limit this to the profile provider on purpose. A formula typed in by an author may consist of several statements separated by semicolons, and wrapping that text in @Sort( ... ) would turn the statements into extra arguments. The formula returned by the profile getter is a single function call, so it nests safely. Someone using the Formula provider can already write the sort where it belongs.

Some comments need to follow. The list of generated members at the top of doBuilderCall should mention the new method and when it appears, and the comment above the return in addProfileFieldGetter should no longer say that its reference always becomes the formula argument, since it may now feed the wrapper first. The description at the head of the file gets a short sentence too. The builder's own input definition, which presumably drives the editor, probably has to offer the two inputs before an author can pick them there; that still has to be checked.

A test should pin down the unset case first: no method ending in _GetListFormula, and the evaluation still fed from _GetProfileFormula. After that come the four useful combinations, namely each sort direction, duplicates alone, and both together, checking the body of the generated method for the exact nesting and keyword. A mixed-case SortOrder and an unknown one cover the comparison. Evaluating against a real profile field with Red, Blue, Red would confirm that Domino accepts the text that the generated method returns.

@@ -4,7 +4,8 @@
  * view object is either an existing one named by input or one generated here by invoking the
  * Domino view builder with the connection inputs. The profile and formula cases add web app method
  * calls that evaluate a formula into a vector and then convert it to lookup XML, and the reference
- * to that conversion becomes the table's data.
+ * to that conversion becomes the table's data. The entries of a profile field can also be sorted
+ * and stripped of duplicates, which is done in the formula itself.
  */
 package com.valvatia.builders.webapp;
 
@@ -29,6 +30,16 @@
   public static final String CRED_TYPE_JAAS = "jaas";
 
   /**
+   * SortOrder value, compared ignoring case, that lists profile field entries in ascending order.
+   */
+  public static final String SORT_ASCENDING = "Ascending";
+
+  /**
+   * SortOrder value, compared ignoring case, that lists profile field entries in descending order.
+   */
+  public static final String SORT_DESCENDING = "Descending";
+
+  /**
    * Generate the actions necessary to produce the building block.
    * 
    * @param genContext the generation context
@@ -39,6 +50,8 @@
   public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
   {
     /*            <base name>_GetProfileFormula  Method
+                <base name>_GetListFormula  Method (only if a profile field is sorted or
+                                            stripped of duplicates)
                 <base name>_DoFormulaEval   MethodCall
                 <base name>_DoXmlConversion MethodCall
                 A view created by this builder is named viewFor<base name>
@@ -138,6 +151,11 @@
         // The formula here is not text but a reference to a generated method that builds the
         // @GetProfileField formula at run time.
         String formula = addProfileFieldGetter( webApp, name, dominoProfileDocument, fieldName, key );
+        // The author cannot edit the generated formula, so sorting and the removal of duplicates
+        // are offered as inputs. Without them the formula reference stays as it is.
+        String sortOrder = builderInputs.getString( "SortOrder", null );
+        boolean removeDuplicates = builderInputs.getBoolean( "RemoveDuplicates", false );
+        formula = addListFormulaWrapper( webApp, name, formula, sortOrder, removeDuplicates );
         String separator = null;
         xmlData = addFormulaInvocation( webApp, name, viewLJO, formula, documentUNID, valueElementName, labelElementName, separator );
       }
@@ -203,7 +221,60 @@
     method.setBody( body );
     
     // The returned reference, e.g. "${MethodCall/colors_GetProfileFormula}", is later passed
-    // through generateIndirectReference as the formula argument.
+    // through generateIndirectReference, either as the formula argument or, if the entries are to
+    // be sorted or stripped of duplicates, inside the method that wraps the formula.
+    return "${MethodCall/" + ((WebAppObject)method).getName() + "}";
+  }
+
+  /**
+   * Add a method that wraps a list formula so that its entries are sorted, free of duplicates or
+   * both. For example, @GetProfileField( "Settings" ; "Colors") with both options becomes
+   * @Sort( @Unique( @GetProfileField( "Settings" ; "Colors") ) ; [ASCENDING] ).
+   * 
+   * @param webApp the web application to which the method is added
+   * @param baseName the base name of the lookup
+   * @param formula a reference to the formula, which must be a single expression
+   * @param sortOrder SORT_ASCENDING or SORT_DESCENDING; any other value keeps the stored order
+   * @param removeDuplicates true to keep only one of several equal entries
+   * @return a reference to the wrapped formula, or the given one if there is nothing to wrap
+   */
+  protected String addListFormulaWrapper(WebApp webApp, String baseName, String formula, String sortOrder, boolean removeDuplicates)
+  {
+    String       prefix = "";
+    String       suffix = "";
+
+    // Duplicates are removed first, so that the sort is the outermost call.
+    if( removeDuplicates )
+    {
+      prefix = "@Unique( ";
+      suffix = " )";
+    }
+    if( SORT_ASCENDING.equalsIgnoreCase( sortOrder ) )
+    {
+      prefix = "@Sort( " + prefix;
+      suffix = suffix + " ; [ASCENDING] )";
+    }
+    else if( SORT_DESCENDING.equalsIgnoreCase( sortOrder ) )
+    {
+      prefix = "@Sort( " + prefix;
+      suffix = suffix + " ; [DESCENDING] )";
+    }
+
+    if( prefix.length() == 0 )
+      return formula;
+
+    Method       method = webApp.addMethod( baseName + "_GetListFormula" );
+    ((WebAppObject)method).setHidden( true );
+    method.setReturnType( "String" );
+    formula = webApp.generateIndirectReference(formula, "String");
+
+    // Neither prefix nor suffix holds a quote or backslash, so both are embedded as they are.
+    String       body = "{\n";
+    body = body + "  final String formula = " + formula + ";\n";
+    body = body + "  return \"" + prefix + "\" + formula + \"" + suffix + "\";\n";
+    body = body + "}";
+    method.setBody( body );
+
     return "${MethodCall/" + ((WebAppObject)method).getName() + "}";
   }
 
